When the secure connection for a file listing cannot be set up (key store, key manager or algorithm problems), the task quietly reports status 2. That is the same signal as an account mismatch. These failures should instead reach the receiver as network errors, so the UI reacts appropriately.

Today `queryFiles` wraps the `CloudFileApi` construction and the `getFileMeta` call in a try block. That block catches `JSONException` and four key-setup exceptions: `KeyManagementException`, `UnrecoverableKeyException`, `NoSuchAlgorithmException` and `KeyStoreException`. Each one is handled by a bare `e.getMessage()` and falls through to `return cloudfiles`, which is still null. `doWork` then sends status 2 with `Bundle.EMPTY`. Its own comment admits that null lumps together an account mismatch and these swallowed exceptions. A key-setup failure means no HTTPS request could be made at all. To the receiver it looks exactly like a bduss that does not match the signed-in user, which is the wrong diagnosis.

`doWork` already has a path for transport problems. Its `IOException` catch calls `ResultUtils.sendNetworkError(receiver)`, and `queryFiles` already declares `throws IOException`. The simplest correct route is to turn each key-setup exception into an `IOException` and let it propagate. I keep the cause attached with `initCause` so the original failure is not lost. I put the conversion in one small private static helper so the four catch clauses stay one-liners in the file's existing style. I keep the separate catches rather than a multi-catch, because the file does not use that syntax anywhere. `JSONException` stays as it is. A response that cannot be parsed is not a connection failure, so status 2 remains the right outcome for it.

The outcome for each case after the change is as follows. The account check is untouched, so a null or mismatching bduss still gives status 2. A successful listing still gives status 1 with the list under the RESULT key. Remote errors still go through `sendRemoteError`. The constructor signature is unchanged, so the dispatcher's two `new ListFilesTask(...)` calls compile and behave as before. The comment in `doWork` has to be corrected, because it will no longer be true that key-setup exceptions end up as null. A test should stub `CloudFileApi` to throw `KeyStoreException` with a matching bduss and assert that the receiver gets the network-error result, not status 2. It should also check that a `JSONException` still yields status 2.

Here is an example. Suppose bduss matches the user name and the `CloudFileApi` constructor throws `NoSuchAlgorithmException`. Today the receiver gets `send(2, Bundle.EMPTY)`. With the change, `doWork` catches an `IOException` and calls `ResultUtils.sendNetworkError(receiver)`. If `getFileMeta` throws `JSONException` instead, both the old and new code send status 2.

@@ -58,7 +58,8 @@
         try {
             ArrayList<CloudFile> cloudfiles = queryFiles();
             
-            // Null covers both an account mismatch and a swallowed key-setup or JSON exception.
+            // Null covers an account mismatch or a response that could not be parsed as JSON;
+            // key-setup failures arrive as IOException and are reported as network errors.
             if (cloudfiles != null) {
                 Bundle data = new Bundle();
                 data.putParcelableArrayList("com.baidu.cloudenterprise.RESULT", cloudfiles);
@@ -91,15 +92,24 @@
             } catch (JSONException e) {
                 e.getMessage();
             } catch (KeyManagementException e) {
-                e.getMessage();
+                throw keySetupFailure(e);
             } catch (UnrecoverableKeyException e) {
-                e.getMessage();
+                throw keySetupFailure(e);
             } catch (NoSuchAlgorithmException e) {
-                e.getMessage();
+                throw keySetupFailure(e);
             } catch (KeyStoreException e) {
-                e.getMessage();
+                throw keySetupFailure(e);
             }
         }
         return cloudfiles;
     }
+
+    /**
+     * Wraps a failure to set up the secure connection so it is reported as a network error.
+     */
+    private static IOException keySetupFailure(Exception e) {
+        IOException ioe = new IOException(e.getMessage());
+        ioe.initCause(e);
+        return ioe;
+    }
 }
